When a category on the "more games" page has no games to offer, the first page comes back empty and the list area stays blank. The user cannot tell an empty category from a page that is still loading or broken, and nothing suggests what to do next. Show a short message in that case that names the category when its name is known, and let the user tap the message to refresh. The header with the withdrawable amount must stay on screen above it. Categories that do have games should look the same as today.

The observer of the game list result treats page 1 as a refresh. It updates the amount in `headerView`, ends the refresh animation and hands `list` to `adapter.setNewInstance`. Nothing there looks at whether `list` contains anything, so an empty category goes through the same steps as a full one. The refresh animation ends, no game rows appear, and no text explains the result.

The page-1 branch is the right place to decide this, because only there does an empty `list` mean that the whole category is empty. On a later page, an empty `list` only means that there is nothing more to append, and the rows already loaded are still useful. So I test `list.isEmpty()` just before `setNewInstance` and leave the `addData` branch alone. Testing before the data is replaced also means that the message is already registered when the adapter redraws.

I use the adapter's own empty view rather than a separate view laid over the list with its visibility toggled. The adapter shows its empty view only while its data is empty, so the message goes away by itself once a later refresh brings games, and no code has to hide it. By default, though, the adapter drops its headers while the empty view is showing. Here that would take away the withdrawable amount, which matters even when there are no games. Setting `headerWithEmptyEnable` to true next to the place where the adapter is attached keeps the header above the message.

I do not register the message during setup. At that point the adapter has no data yet, so the user would read that there are no games before the first response arrives. Creating it on the first empty result avoids that false statement. The view is then kept in `gameEmptyView` and reused, so repeated empty refreshes do not build new views, while the text is set again each time from the current `categoryBean`.

Take a category named "休闲" whose result has `current` equal to 1 and no records. Under the present lines the amount is updated, the animation ends and the adapter receives an empty list, so the user sees no rows and no text. Under the new lines the same steps run, and the list area also reads "「休闲」暂无游戏，点击刷新". If the same category returns ten records on page 1, the new condition is false and `setNewInstance` receives the ten records just as it does now.

`GameListMoreActivity` sets `categoryBean` as it creates the fragment, so the name is normally known by then. The property is still nullable, and a name can be an empty string, which would leave an odd pair of empty quotation marks. In both cases the message falls back to "暂无游戏，点击刷新". The context can also be null if a result arrives while the fragment is detached, and then the helper returns without building anything.

For the tap I call `binding.srlGameList.autoRefresh()` instead of requesting data directly. It plays the same animation as a pull, so the user sees that the tap did something, and the layout ignores the call while a refresh is already running. The 800 ms check through `DebouncingUtils` absorbs accidental double taps. The text view uses a wrapped height with 48 dp of padding above and below, because a full-height row under the header would make an almost empty page scroll for no reason.

A test should feed the observer an empty page 1 and check that the message and the header are both present, then a page 1 with records and check that the message is gone. It should also cover an empty page 2 after a filled page 1, where the existing rows must stay and no message may appear, and a null category name. One thing still has to be checked by hand: `GameListMoreOutsideJumpAdapter` probably sets no empty view of its own, but if it does, this message replaces it.

@@ -1,10 +1,14 @@
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.daltatix.yhyyb.R
@@ -77,6 +81,8 @@
         // 初始化 recyclerView
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext());
         binding.rvGameList.adapter = adapter
+        // 列表为空时仍然保留头部（余额、提现入口）
+        adapter.headerWithEmptyEnable = true
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
         // 初始化 smartRefreshLayout
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
@@ -92,6 +98,9 @@
             if (bean.productPage.current == 1) {//刷新
                 headerView?.updateMoney(it.centerBean.withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
+                if (list.isEmpty()) {
+                    showGameEmptyView()
+                }
                 adapter.setNewInstance(list)
             } else {
                 adapter.addData(list)
@@ -201,6 +210,39 @@
         }
     }
 
+    private var gameEmptyView: TextView? = null
+
+    /**
+     * 第一页没有数据时的空状态，点击后重新刷新
+     */
+    private fun showGameEmptyView() {
+        val context = context ?: return
+        val view = gameEmptyView ?: TextView(context).also {
+            val padding = SizeUtils.dp2px(48f)
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.gravity = Gravity.CENTER
+            it.setPadding(0, padding, 0, padding)
+            it.textSize = 14f
+            it.setTextColor(Color.parseColor("#999999"))
+            it.setOnClickListener { v ->
+                if (DebouncingUtils.isValid(v, 800L)) {
+                    binding.srlGameList.autoRefresh()
+                }
+            }
+            adapter.setEmptyView(it)
+            gameEmptyView = it
+        }
+        val name = categoryBean?.name ?: ""
+        view.text = if (name.isEmpty()) {
+            "暂无游戏，点击刷新"
+        } else {
+            "「$name」暂无游戏，点击刷新"
+        }
+    }
+
     fun recordShowEvent() {
         if (view == null) return
         if (binding == null) return
